Every lookup here resolves resource names only against the package of the Context it is handed. When these screens run inside a host app whose resources live under a different package than the one the Context reports, every layout, id, string, drawable, style and raw lookup quietly returns 0. The dialogs and the floating menu then fail far from the cause. Integrators need a way to say once which package the resources live in. Lookups should use that package first and fall back to today's behaviour, so setups that work now keep working unchanged.

Each of the seven public methods does the same thing. It calls context.getResources().getIdentifier(resourceName, type, context.getPackageName()). The only difference between them is the type string passed in the middle, and that string comes from a StringDecryptor or StringDecoderB call with its own index. The package argument is always taken from the Context. So the result depends entirely on which Context the caller passes and what package that Context reports.

Callers pass quite different Contexts. Some use SplashSdkManager.getInstance().getContext(), some an Activity, some act.getApplicationContext(), some a dialog's getContext(). All of them normally report the host application's package. When the resource table they need is registered under another package name, getIdentifier finds nothing and returns 0. Android's getIdentifier signals a miss with 0 and no exception. The 0 then flows into setContentView, findViewById, setImageResource or getString, and the failure shows up there, not at the lookup. Nothing in this class lets an integrator point the lookups anywhere else.

What I want is one process-wide setting for the resource package, held in a static field. A public setter and a getter go with it, because integrators have to be able to call them. A private helper does the actual resolution. If a resource package is set and it differs from the Context's package, the helper asks getIdentifier in that package first. If that gives a non-zero id it returns it. Otherwise it runs exactly the lookup the methods do today, with context.getPackageName(). With nothing configured, the helper goes straight to that last line. Every existing caller then gets exactly what it gets now.

Other approaches are possible. I could add an overload of each getter that takes a package name, or a second Context. That would push the choice onto more than a dozen call sites spread over the floating menu, the float view and four dialog classes, and every one of them would have to agree. A single setting that applies inside the class fits better, because callers already treat this class as the one place that knows how to find resources. I also don't want to replace the Context's package outright when a package is configured. The fallback keeps things working when only some resources are moved, or when someone sets a package that turns out to be wrong. A misconfiguration then costs one extra lookup rather than breaking the whole UI.

The seven public methods keep their names, parameters and return type. Each one now passes its resource name, and the type string it already computes, to the helper. The decrypt and decode calls stay exactly as they are, same class, same empty array, same index per method. The type is computed once in the public method and handed down, so it is never evaluated twice even when the fallback runs. I rely on nothing about what those calls return. The helper just forwards whatever string it receives.

For the setter, null or a blank string clears the setting and restores the current behaviour. A non-blank value is trimmed before it is stored, so stray whitespace from a config value doesn't produce a package that can never match. The field is volatile because the setter will probably run on a different thread, for example during SDK initialisation, from the one doing the lookups. The helper reads the field once into a local, so a concurrent change can't make it use two different packages within one lookup. When the configured package equals the Context's package, the helper skips the first attempt to avoid asking the same question twice.

Take an example with nothing configured. getLayoutId(context, name) on a Context reporting package P calls getIdentifier(name, layoutType, P) and returns that result, exactly as now. Now say the package is set to "com.example.res" and the layout exists there. The helper calls getIdentifier(name, layoutType, "com.example.res"), gets a non-zero id and returns it without touching P. If the layout is missing there, the first call yields 0. The helper then calls getIdentifier(name, layoutType, P) and returns whatever that gives, which is today's answer. A genuinely missing resource still comes back as 0 in every case, so callers see no new exception.

The class comments are in Chinese and use bare @param and @return tags, so the new field, setter, getter and helper are commented in Chinese too, with bare @param tags. The helper's @return states that a miss yields 0, which is the contract callers already live with. None of the existing method comments become false, because each still describes which kind of resource id it returns. The class-level note stays accurate as well.

Tests should pin down four things. First, with nothing configured, each of the seven getters returns the same id as a direct getIdentifier call with the Context's package. Second, after setting a package that holds the resource, that package's id wins. Third, after setting a package that lacks the resource, the result equals the Context-package lookup. Fourth, setting null, an empty string or whitespace makes getResourcePackage() return null and brings back the original behaviour. A test should also check that a value with surrounding spaces is stored trimmed.

Nothing outside this class has to change for the default path. Integrators who need the new behaviour call the setter once, probably right after SplashSdkManager gets its Context. That way the floating menu and the dialogs, which resolve their ids at creation time, already see the configured package.

@@ -11,6 +11,53 @@
 public class ResourceUtils {
 
     /**
+     * 资源所在包名, 为空时使用context的包名
+     */
+    private static volatile String sResourcePackage;
+
+    /**
+     * 设置资源所在包名, 传入null或空串恢复为context的包名
+     *
+     * @param packageName
+     */
+    public static void setResourcePackage(String packageName) {
+        if (packageName == null || packageName.trim().length() == 0) {
+            sResourcePackage = null;
+        } else {
+            sResourcePackage = packageName.trim();
+        }
+    }
+
+    /**
+     * 获取当前设置的资源包名
+     *
+     * @return 未设置时返回null
+     */
+    public static String getResourcePackage() {
+        return sResourcePackage;
+    }
+
+    /**
+     * 按类型获取资源id, 优先在设置的资源包中查找, 找不到时回退到context的包名
+     *
+     * @param context
+     * @param resourceName
+     * @param type
+     * @return 找不到时返回0
+     */
+    private static int getIdentifier(Context context, String resourceName, String type) {
+        String defaultPackage = context.getPackageName();
+        String resourcePackage = sResourcePackage;
+        if (resourcePackage != null && !resourcePackage.equals(defaultPackage)) {
+            int id = context.getResources().getIdentifier(resourceName, type, resourcePackage);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return context.getResources().getIdentifier(resourceName, type, defaultPackage);
+    }
+
+    /**
      * 获取layout资源id
      *
      * @param context
@@ -18,7 +65,7 @@
      * @return
      */
     public static int getLayoutId(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 25), context.getPackageName());
+        return getIdentifier(context, resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 25));
     }
 
     /**
@@ -29,7 +76,7 @@
      * @return
      */
     public static int getStringId(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 96), context.getPackageName());
+        return getIdentifier(context, resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 96));
     }
 
     /**
@@ -40,7 +87,7 @@
      * @return
      */
     public static int getColorId(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 101), context.getPackageName());
+        return getIdentifier(context, resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 101));
     }
 
     /**
@@ -51,7 +98,7 @@
      * @return
      */
     public static int getDrawableId(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 240), context.getPackageName());
+        return getIdentifier(context, resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 240));
     }
 
     /**
@@ -62,7 +109,7 @@
      * @return
      */
     public static int getId(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, StringDecoderB.decodeAndDecrypt(new byte[]{}, 38), context.getPackageName());
+        return getIdentifier(context, resourceName, StringDecoderB.decodeAndDecrypt(new byte[]{}, 38));
     }
 
     /**
@@ -73,7 +120,7 @@
      * @return
      */
     public static int getStyleId(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, StringDecoderB.decodeAndDecrypt(new byte[]{}, 175), context.getPackageName());
+        return getIdentifier(context, resourceName, StringDecoderB.decodeAndDecrypt(new byte[]{}, 175));
     }
 
     /**
@@ -84,6 +131,6 @@
      * @return
      */
     public static int getRawId(Context context, String resourceName) {
-        return context.getResources().getIdentifier(resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 106), context.getPackageName());
+        return getIdentifier(context, resourceName, StringDecryptor.decodeAndDecrypt(new byte[]{}, 106));
     }
 }
